The drink table adapter binds each row in a roundabout way. getView looks up the same list entry four times, one per field. getItem returns a bare Object, so anyone who wants the bean behind a row has to cast it. getDrinkName repeats the lookup by hand. Row views are found in getView and then reached through the holder's private fields. The adapter should hand out the bean as its real type, look each row's data up once, and keep the row layout's views and their filling together in the holder. What the table shows must not change.

The adapter backs a fixed list of DrinkWaterTableBean entries. getView inflates item_drink_table when it has no view to recycle, finds four child views, and stores them in a ViewHolder set as the row's tag. It then fills the row with four separate calls: list.get(position).name, list.get(position).resId, list.get(position).hot and list.get(position).water. getItem is declared to return Object. getDrinkName does its own list.get(pos).name instead of going through the adapter's accessor.

None of this is wrong, but it is the older, roundabout form of the pattern. The repeated list.get(position) hides the fact that one row shows one bean. A later edit could easily read one field from a different index, or add a fifth field with a fifth lookup. The Object return type dates from the BaseAdapter signature. Java has allowed covariant return types for a long time, so an override can say DrinkWaterTableBean and stay a valid override. The holder is a non-static inner class. It keeps a hidden reference to the adapter it never uses, and its fields are written one by one from outside. Finally, `ViewHolder holder = null;` assigns a value that every branch overwrites at once.

I will tighten each of these without changing what appears on screen. First, getItem returns DrinkWaterTableBean. Java allows the narrower return type on an override, and anything that calls it through the BaseAdapter or Adapter interface still gets an Object, so nothing breaks. getDrinkName then becomes getItem(pos).name. It keeps the same lack of bounds checking that its comment already states, so the comment stays true.

Second, ViewHolder becomes a static nested class. Its constructor takes the inflated row and finds tv_drink_name, iv_bg, tv_water and tv_hot itself, so the fields can be final. It also gets a bind method that takes one bean and sets the text, background and the two value texts in the same order as today: name, background resource, hot, water. getView then shrinks to the usual shape. Declare the holder without a dummy null. Create it from the new view or take it from the tag. Call holder.bind(getItem(position)) once. Return the view.

I considered a smaller step: a local variable for the bean inside getView, with the holder left alone. That removes the repeated lookup but keeps the view lookups and the field writes split between the adapter and a passive holder. A bind method on the holder is the more common idiom and keeps the row layout's knowledge in one place. I also looked at changing the inflate call to pass the parent. That changes which layout parameters the row receives, so it could change how the table looks, and this task asks for no visible change. I leave that call exactly as it is.

The recycling comment says every field is rebound on each call so recycled rows show only this position's data. That stays true, because bind sets all four views every time with no early return. I keep the comment next to the bind call.

Two examples. Take a list of two beans and a call to getView for position 1 with a recycled view. Today the code reads list.get(1) four times and writes each field through the holder. After the change it reads list.get(1) once, through getItem, and bind writes the same four values into the same four views. The row looks identical. Take also getDrinkName(0). Today it returns list.get(0).name. After the change it returns getItem(0).name, which is the same list.get(0) and the same string. A caller that calls getItem(0) now gets a DrinkWaterTableBean directly instead of an Object it has to cast.

For edge cases, getCount still treats a null list as empty, so the list view never calls getView or getItem in that state. getDrinkName and getItem still throw if given a bad index, just as today. The setText calls pass the bean fields exactly as before, so whatever overload they resolve to today, they resolve to the same one. The holder is still stored with setTag and read back with getTag and a cast, so views recycled from earlier calls work unchanged. The activity builds the adapter with a context and DakaHelper.creatData(), and the constructor does not change, so that call site needs nothing.

A test should inflate a row for a known bean, then reuse that row for a second bean. It should check that the name, water and hot texts and the background all match the second bean with nothing left from the first. It should also assert that getItem(i) returns the same instance as the list element at i, and that getDrinkName(i) equals that element's name.

@@ -32,7 +32,7 @@
      * No bounds check, so pos must be below getCount().
      */
     public String getDrinkName(int pos) {
-        return list.get(pos).name;
+        return getItem(pos).name;
     }
 
     @Override
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int idx) {
+    public DrinkWaterTableBean getItem(int idx) {
         return list.get(idx);
     }
 
@@ -53,32 +53,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_drink_table, null, false);
-            holder = new ViewHolder();
-            holder.tvName = convertView.findViewById(R.id.tv_drink_name);
-            holder.ivBg = convertView.findViewById(R.id.iv_bg);
-            holder.tvWater = convertView.findViewById(R.id.tv_water);
-            holder.tvHot = convertView.findViewById(R.id.tv_hot);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is rebound on each call so recycled rows show only this position's data.
-        holder.tvName.setText(list.get(position).name);
-
-        holder.ivBg.setBackgroundResource(list.get(position).resId);
-        holder.tvHot.setText(list.get(position).hot);
-        holder.tvWater.setText(list.get(position).water);
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView tvName;
-        private ImageView ivBg;
-        private TextView tvWater;
-        private TextView tvHot;
+    static class ViewHolder {
+        private final TextView tvName;
+        private final ImageView ivBg;
+        private final TextView tvWater;
+        private final TextView tvHot;
+
+        ViewHolder(View itemView) {
+            tvName = itemView.findViewById(R.id.tv_drink_name);
+            ivBg = itemView.findViewById(R.id.iv_bg);
+            tvWater = itemView.findViewById(R.id.tv_water);
+            tvHot = itemView.findViewById(R.id.tv_hot);
+        }
+
+        void bind(DrinkWaterTableBean bean) {
+            tvName.setText(bean.name);
+            ivBg.setBackgroundResource(bean.resId);
+            tvHot.setText(bean.hot);
+            tvWater.setText(bean.water);
+        }
     }
 
 }
